The settings tests only prove that each control flips the stored value within the screen that made the change. Nothing checks that a newly opened settings screen shows what was stored. A screen that always started from its defaults would still pass. The checkboxes and the resume dialog should both be checked on a freshly built settings screen, so persistence is actually pinned down.

Today togglesAndTheirRowsFlipTheStoredValue builds one SettingActivity. It clicks last_check, last_play, check_folders and folder_layout, and reads PrefUtils.getString back for "last_played" and "AUTO_ROTATED1". Every isChecked assertion runs on that same activity. resumeChoiceIsStoredAndPreselected reopens the dialog, but it does so by clicking resume_layout again on the activity that stored the choice. That screen could be handing its dialog an index it keeps in memory rather than the stored one. So the stored strings are checked, but no test shows that a control on a new screen is drawn from them. A SettingActivity that ignored preferences on creation would pass both tests.

I want a separate test for the checkboxes rather than more steps in the existing toggle test. That test already walks through four clicks and reads clearly as "a click flips the box and the string." Restarting the activity halfway through would blur that. For the resume dialog the fresh-screen check fits naturally at the end of the existing test, because that test is already about the dialog being preselected. I also dismiss the second dialog first, so it is no longer showing when the new screen opens its own.

In the new test I flip both boxes by clicking the box itself, not its row. The existing test already pins what a box click does from the defaults. last_check goes from unchecked to checked and stores "1". check_folders goes from checked to unchecked and also stores "1", because it runs opposite to its value. I assert both strings are "1" before building a second activity, so a failure clearly points at reading, not writing.

The second activity should show last_check checked and check_folders unchecked. Under the present tests nothing would fail if it showed the defaults instead, unchecked and checked. Then I click both boxes on that second screen, which should store "0" for each, and build a third screen. It should be back to the defaults: last_check unchecked, check_folders checked. That round trip matters because "0" for AUTO_ROTATED1 must read back as checked. A reader that just treated any stored value as "on" would pass the first reopen and fail the second.

For the dialog, the first screen stores "1" under "SHOW_RESUME1". A new SettingActivity then opens resume_layout, and I expect getSelectedIndex to be 1, not the 0 it shows with nothing stored. I rely on SettingActivity probably reading these preferences when it creates its views and when it opens the dialog, which is what the file's own description of the settings tests promises. Only Robolectric, ShadowDialog, PrefUtils, CheckBox, MaterialDialog, the assertions and the view ids already in use are needed, so no import changes.

@@ -128,6 +128,30 @@
     }
 
     @Test
+    public void togglesShowTheStoredValueWhenSettingsReopen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.last_check)).performClick();
+        ((CheckBox) first.findViewById(R.id.check_folders)).performClick();
+        assertEquals("1", PrefUtils.getString(first, "last_played"));
+        assertEquals("1", PrefUtils.getString(first, "AUTO_ROTATED1"));
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox lastPlayed = reopened.findViewById(R.id.last_check);
+        CheckBox autoRotate = reopened.findViewById(R.id.check_folders);
+        // A new screen reads both strings back: "1" checks last_check, and check_folders, running
+        // opposite to its value, shows "1" as unchecked.
+        assertTrue(lastPlayed.isChecked());
+        assertFalse(autoRotate.isChecked());
+
+        lastPlayed.performClick();
+        autoRotate.performClick();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Storing "0" for both and reopening brings back the defaults.
+        assertFalse(((CheckBox) again.findViewById(R.id.last_check)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_folders)).isChecked());
+    }
+
+    @Test
     public void resumeChoiceIsStoredAndPreselected() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.resume_layout).performClick();
@@ -145,6 +169,14 @@
         // the choices.
         assertEquals(1, choices.getSelectedIndex());
         assertEquals("Always start over", choices.getItems().get(1).toString());
+        choices.dismiss();
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        reopened.findViewById(R.id.resume_layout).performClick();
+        choices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A fresh settings screen preselects the same stored index, so the choice outlives the
+        // screen that made it.
+        assertEquals(1, choices.getSelectedIndex());
     }
 
     @Test
